Each room offer carries its sale flag and its share price type only as raw text: isSale is "1" for saleable and "0" for not, and sharePriceType is "1", "2" or "3" for 直减, 返利 and 绩效. Every caller has to repeat these string checks and map the codes to names on its own, so the meaning lives only in comments and is easy to get wrong. The offer should be able to say whether it is saleable, set that flag from a yes/no answer, and give the display name of its share price type. The stored text and the JSON output must stay unchanged.

The class is a plain carrier for one room and rate-plan offer. Every field is a String or a List, and its header comment says no method validates or converts anything. Two fields stand out because their meaning is fixed by codes that exist only in comments. isSale is annotated 是否可售 1可售 0不可售, so "1" means saleable and "0" means not. sharePriceType is annotated 分享价类型： 1直减 2返利 3绩效. The doc comment on sharePriceType also warns that a check against the listed types compares strings such as "2", not the number 2. So the class knows these codes, but it gives a caller no way to use them.

This means every piece of code that reads an offer has to write its own "1".equals(getIsSale()) and its own three-way mapping from sharePriceType to a label. Those copies can drift apart. One caller may write "1" == value, another may forget that the text could carry spaces, and a third may spell a label differently. The gap is specific to these two fields and to what this class is for. It is not a general concern.

I want to add a small, read-mostly interpretation layer next to the fields that need it, without changing what is stored. The codes become public static final constants: SALE_YES and SALE_NO next to isSale, and SHARE_PRICE_TYPE_DIRECT, SHARE_PRICE_TYPE_REBATE and SHARE_PRICE_TYPE_PERFORMANCE next to sharePriceType. Their values are exactly "1", "0", "1", "2" and "3", as the comments give them. After setIsSale come saleable(), which returns true only when isSale holds "1", and markSaleable(boolean), which stores "1" or "0". After setSharePriceType come hasSharePriceType(String), which compares the stored code with a given one, and sharePriceTypeLabel(), which returns 直减, 返利 or 绩效 for the three known codes and null otherwise.

The naming choice matters because of how this object probably travels. ResultHoteRoomHomeEntity holds it as its data field and exposes it through getData, so it is most likely turned into JSON as part of a response. A bean-style accessor such as isSaleable() or getSharePriceTypeLabel() would probably appear as a new property in that output, and a setter such as setSaleable would probably be accepted as input. That would quietly change the wire format. Names like saleable(), markSaleable, hasSharePriceType and sharePriceTypeLabel do not follow the get/is/set pattern, so serialisers that work from bean properties should ignore them. Static fields are normally skipped too, so the constants add nothing to the output either. toString stays exactly as it is.

The code suggests another option: change isSale to a Boolean, or sharePriceType to an enum or int. That would break setIsSale(String), getIsSale(), the full constructor that takes String for these positions, and any saved or sent data that holds the text. The full constructor alone has twenty-one parameters in a fixed order, and changing a type in the middle of it would ripple to every caller. Keeping the Strings and adding interpretation beside them is the compatible route.

I also considered a method that returns a boolean per type, such as one for 直减 and one for 返利. Three such methods would be the bean-named kind I want to avoid, and they would not cover codes added later. A single hasSharePriceType(String) that takes one of the constants is enough and stays general.

Whitespace and null need a clear policy. Both fields are free text set by whoever fills the object, so isSale could arrive as " 1" or "1 ". saleable() trims before comparing, and hasSharePriceType trims both sides. Null gives false in both cases: saleable() checks isSale != null first, and hasSharePriceType returns false if either the stored value or the argument is null. A blank string trims to "" and matches nothing. Any other text, such as "01" or "yes", is treated as not saleable or as an unknown type. I do not try to parse numbers, because the field comment explicitly warns against treating the code as a number.

sharePriceTypeLabel() returns null for anything that is not one of the three codes. I do not return a fallback string. An empty or made-up label would hide the fact that the type is unknown, and the caller is in a better position to decide what to show. The labels are the exact characters from the field comment, and the file already contains non-ASCII comments, so the source encoding is not a new concern.

markSaleable writes only isSale. The doc comment on roomState says roomState and isSale are separate and neither is derived from the other, so a caller that needs both must set both. That rule still holds, and I will say in that comment that markSaleable changes only isSale, so nobody assumes it also updates roomState. saleable() likewise ignores roomState.

Some comments need mending. The class header says no method validates or converts anything, and that will no longer be true once saleable() and sharePriceTypeLabel() interpret values. I will rewrite it to say that getters still return exactly what was stored, and that the only interpretation offered is reading the sale flag and share price type against their documented codes, without ever changing the stored text. The sharePriceType doc comment keeps its warning about strings versus numbers and points to the new helper and constants. A short doc comment above the sale-flag constants names the methods that use them.

Here are two examples. Take an offer built with the shorter constructor, so isSale and sharePriceType are null, and then setIsSale(" 1") and setSharePriceType("2"). Today getIsSale() returns " 1", so a caller's "1".equals check gives false, and the caller has to map "2" to a name by hand. After the change, getIsSale() still returns " 1" and getSharePriceType() still returns "2". saleable() returns true, hasSharePriceType(SHARE_PRICE_TYPE_REBATE) returns true, and sharePriceTypeLabel() returns 返利. Now take an offer with isSale "0" and sharePriceType "4". saleable() gives false and sharePriceTypeLabel() gives null. Calling markSaleable(true) on it sets getIsSale() to "1" and leaves roomState untouched.

Nothing a caller does today changes. The getters, setters and constructors keep their signatures and their behaviour. The lines in ResultHoteRoomHomeEntity that declare the data field and its getter compile and behave exactly as before. The class simply gains five constants and four methods.

A test should check that saleable() is true for "1" and " 1 ", and false for "0", null, "" and "01". It should check that markSaleable(true) and markSaleable(false) store exactly "1" and "0" and leave roomState as set. It should check that sharePriceTypeLabel() maps "1", "2" and "3" to 直减, 返利 and 绩效, and returns null for "4", null and blank. It should check that hasSharePriceType(null) is false. Finally, it should check that toString() output is the same as before for a sample object.

@@ -4,7 +4,9 @@
  * several price strings. It is filled either through the full constructor, which takes all
  * twenty-one fields in declaration order, or through the shorter one that fills only the display
  * fields, after which the identifiers, sale flags and price strings must come from setters. No
- * method validates or converts anything; every getter returns exactly what was last stored.
+ * method validates or converts the stored text; every getter returns exactly what was last stored.
+ * The only interpretation offered is reading the sale flag and the share price type against their
+ * documented codes, which never changes the stored values.
  */
 package com.galdeto.entity.hotel;
 
@@ -35,11 +37,17 @@
 
     /**
      * roomState and isSale are separate strings and neither is derived from the other here; a
-     * caller that needs both must set both.
+     * caller that needs both must set both. markSaleable(boolean) changes only isSale, and
+     * saleable() reads only isSale.
      */
     private String roomState;//房型售卖状态
     private String isBreakFast;
     private String isSale;  //是否可售 1可售 0不可售
+    /**
+     * Codes stored in isSale; saleable() and markSaleable(boolean) read and write these values.
+     */
+    public static final String SALE_YES = "1";
+    public static final String SALE_NO = "0";
     private String refundRules;
     private String useRules;
     /**
@@ -52,9 +60,13 @@
     private String sharePriceStr;
     /**
      * Kept as text, so a check against the listed types compares strings such as "2", not the
-     * number 2.
+     * number 2. hasSharePriceType(String) with one of the constants below does that comparison,
+     * and sharePriceTypeLabel() gives the display name.
      */
     private String sharePriceType; //分享价类型： 1直减 2返利 3绩效
+    public static final String SHARE_PRICE_TYPE_DIRECT = "1";
+    public static final String SHARE_PRICE_TYPE_REBATE = "2";
+    public static final String SHARE_PRICE_TYPE_PERFORMANCE = "3";
 
     /**
      * Parameter order matches field order exactly; since almost all are String, swapping two
@@ -148,6 +160,34 @@
         this.sharePriceType = sharePriceType;
     }
 
+    /**
+     * Tells whether sharePriceType holds the given code, ignoring surrounding spaces on both sides.
+     * Returns false when either the stored value or the given code is null.
+     */
+    public boolean hasSharePriceType(String type) {
+        if (sharePriceType == null || type == null) {
+            return false;
+        }
+        return sharePriceType.trim().equals(type.trim());
+    }
+
+    /**
+     * Returns the display name of the stored share price type: 直减 for "1", 返利 for "2" and 绩效
+     * for "3". Any other value, including null, gives null so the caller decides what to show.
+     */
+    public String sharePriceTypeLabel() {
+        if (hasSharePriceType(SHARE_PRICE_TYPE_DIRECT)) {
+            return "直减";
+        }
+        if (hasSharePriceType(SHARE_PRICE_TYPE_REBATE)) {
+            return "返利";
+        }
+        if (hasSharePriceType(SHARE_PRICE_TYPE_PERFORMANCE)) {
+            return "绩效";
+        }
+        return null;
+    }
+
     public String getRoomState() {
         return roomState;
     }
@@ -162,6 +202,21 @@
 
     public void setIsSale(String isSale) {
         this.isSale = isSale;
+    }
+
+    /**
+     * Reads isSale as a flag: true only when it holds "1", ignoring surrounding spaces. "0", null,
+     * blank or any other text counts as not saleable. roomState is not consulted.
+     */
+    public boolean saleable() {
+        return isSale != null && SALE_YES.equals(isSale.trim());
+    }
+
+    /**
+     * Stores "1" or "0" in isSale; roomState is left as it is.
+     */
+    public void markSaleable(boolean saleable) {
+        this.isSale = saleable ? SALE_YES : SALE_NO;
     }
 
     public String getRatePlanId() {
